One unreadable entry in the saved list of écarts makes the whole list come back empty, so the user loses every title they have set aside on all stations. Reading should keep all the entries that are still valid and lose only the damaged ones.

Today `lire` decodes the whole text in one call, `json.decodeFromString(ser, it)`, inside a single `runCatching`. If any one element fails to decode, the entire call fails, `getOrNull()` gives null and the function returns `emptyList()`. The existing comment even states this. The loss can become permanent: `StockTitresTechniques` initialises its `_liste` from `lire`, and adding an écart writes back a list built from `_liste.value`. The next addition after a failed read would therefore probably overwrite the saved entries with just the new one.

The failure has to be contained per entry, so I parse the text into a JSON tree first and then decode each element of the array under its own `runCatching`. The `filter` on `releve(it.station)` and `it.cle` cannot do this job, because it only sees entries that have already been decoded. Giving the fields of `EcartTechnique` default values would cover missing fields at best, not an element of the wrong type, and it would alter a class that other code uses. Decoding with `EcartTechnique.serializer()` leaves `ser` to `ecrire`, so the written format does not move.

Take an array of three elements where the first and third are valid entries and the second is the number 42. The present code returns an empty list, while the new code returns the first and third entries in their original order. For a text cut off in the middle, such as `[{"station":"s1"`, parsing itself fails and the result is an empty list both before and after. I do not try to salvage that case, since there is no reliable tree to walk.

A root that is valid JSON but not an array, such as `{}`, must also still give an empty list, which the safe cast to `JsonArray` takes care of. A `null` element inside the array fails to decode and is skipped like any other bad one. Tests should pin down the mixed array, including the order of the survivors, as well as null text, truncated text and a non-array root. They should also check that a decodable entry with a blank station or an empty key is still dropped, and that a list written by `ecrire` reads back unchanged when all its entries have a station and a key.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -74,13 +75,17 @@
     fun cles(l: List<EcartTechnique>): Set<String> = l.map { "${it.station}|${it.cle}" }.toHashSet()
 
     /**
-     * Null text or any decoding failure gives an empty list, so one malformed entry discards the
-     * whole list. Entries with a blank station or empty key are dropped.
+     * Null text, or text that is not a JSON array, gives an empty list. Entries are decoded one by
+     * one, so a malformed entry is skipped and the others are kept. Entries with a blank station
+     * or empty key are dropped.
      */
-    fun lire(texte: String?): List<EcartTechnique> =
-        texte?.let { runCatching { json.decodeFromString(ser, it) }.getOrNull() }
-            ?.filter { releve(it.station) && it.cle.isNotEmpty() }
-            ?: emptyList()
+    fun lire(texte: String?): List<EcartTechnique> {
+        val entrees = texte?.let { runCatching { json.parseToJsonElement(it) }.getOrNull() } as? JsonArray
+            ?: return emptyList()
+        return entrees
+            .mapNotNull { runCatching { json.decodeFromJsonElement(EcartTechnique.serializer(), it) }.getOrNull() }
+            .filter { releve(it.station) && it.cle.isNotEmpty() }
+    }
 
     fun ecrire(l: List<EcartTechnique>): String = json.encodeToString(ser, l)
 
